An extension can get into two doubtful conditions without anyone being told. An ExtensionType longer than the declared maximum of 16 characters is accepted as a change without comment. The single-owner getter and setter also carry on quietly when several owning objects are present. Both are hard to trace afterwards. In each case, print a warning through the existing output utility that gives the relevant numbers and identifies the extension by Id and Name. Stored values, states and returned owners must stay as they are, and values stored without being marked as a change should not trigger a warning.

ExtensionType has a declared bound, ExtensionTypeMaxLength, set to 16, and the comment on that field admits that the setters never compare a value with it. The one-argument setter assigns the string, sets the attribute state to 1 and marks the object as changed. The two-argument setter does the same marking when bit 1 of the state is set. An overlong value therefore goes on the way to being persisted, and the code that supplied it hears nothing at the moment when it would be easiest to identify.

The owner side has a similar gap. getOwningObject treats the association as single-valued and ends with a plain return of element 0, so a list holding two owners yields the first and hides the second. setOwningObject clears the old owner only when the size is exactly 1. With two owners present nothing is removed, and set(0, inObject) runs against a list that still holds both. What that call does with the others depends on AssociationList, which I still have to check, so the warning should state the count it finds and claim nothing about the result.

I want to report these conditions, not reject them. Throwing from setExtensionType, or truncating the value, would break callers that work today. The extension subclass passes imported attribute values straight to the two-argument setter, so a stricter setter would turn an import that now completes into a failure. The same goes for the owner getter: element 0 is still the answer, and only the silence around it is wrong. com.ralnoro.metadata.Util.printOutputln is the channel this class already uses for its messages, so I use it and bring in no logging library.

In the two-argument setter the check belongs inside the branch for bit 1. The comment there describes states 0 and 2 as silent stores, as when values are loaded, and a warning for each loaded object would be noise about data nobody is changing. States 1 and 3 both mark the object, so both are checked. The one-argument form always counts as a change and is always checked. The comparison is a strict greater-than, and null is let through because the setters accept it now and it has no length to measure.

Take setExtensionType("NumericExtension"), which is 16 characters: it is stored with state 1 and prints nothing, before and after. With "NumericExtensions", 17 characters, the present code stores it and says nothing. The new code stores it in the same way, then prints a warning that the length is 17 and the maximum 16, with the Id and Name. The same 17 characters passed with state 2 stay silent. For owners A and B in that order, getOwningObject still returns A, but now first reports that it found 2 owning objects where one is expected.

Each message carries both Id and Name because a new extension probably has no useful Id yet, and the name may be all there is to search for. I read the fields directly, not through getters, so that reporting cannot trigger any loading of its own. The owner message also names the method that noticed the problem, since a read and a replacement call for different follow-up. I leave the type value itself out, because an overlong string could swamp the line and its length is enough to explain the warning.

One cost is repetition: getOwningObject warns on every call while the extra owners remain. Remembering what was already reported would need another field and a rule for resetting it whenever the list changes, which is too much machinery for a condition that should be rare. The length check also counts Java chars; if the server measures bytes, some values could still be too long without a warning.

A test should capture the output and pin the boundary at 16 and 17 characters, null, and states 0, 1, 2 and 3. It should also check that the stored value and state are unaffected. For owners, it should cover one and two entries through both the getter and the setter, and confirm that the first owner is still the one returned. The field comment on the maximum has to change too, since its claim that lengths are never compared stops being true.

@@ -41,8 +41,9 @@
     protected int ExtensionTypeState = 0;
 
     /**
-     * Upper bound on the length of ExtensionType, reported through getExtensionTypeMaxLength; the
-     * setters in this class store the value as given without comparing its length.
+     * Upper bound on the length of ExtensionType, reported through getExtensionTypeMaxLength. The
+     * setters in this class store a longer value as given, but print a warning when it is set as
+     * a change.
      */
     protected final int ExtensionTypeMaxLength = 16;
 
@@ -752,6 +753,7 @@
         // The one-argument form always counts as a change: the attribute state becomes 1, so
         // getUpdatedAttrs will export it, and the object is queued on the change list.
         ExtensionType = inExtensionType;
+        reportExtensionTypeLength();
         setExtensionTypeState(1);
         setState(1);
         addElementToChangeList(this);
@@ -768,8 +770,21 @@
         ExtensionType = inExtensionType;
         setExtensionTypeState(state);
         if ((state & 1) > 0) {
+            reportExtensionTypeLength();
             setState(1);
             addElementToChangeList(this);
+        }
+    }
+
+    /**
+     * Prints a warning when the current ExtensionType is longer than ExtensionTypeMaxLength. The
+     * value itself is left as it is.
+     */
+    private void reportExtensionTypeLength() {
+        // The fields are read directly, so that reporting never populates the object.
+        if (ExtensionType != null && ExtensionType.length() > ExtensionTypeMaxLength) {
+            com.ralnoro.metadata.Util.printOutputln("WARNING:  ExtensionType has length " + ExtensionType.length()
+                    + ", maximum is " + ExtensionTypeMaxLength + ", for Id: " + m_strFQID + ", Name: " + m_strName);
         }
     }
 
@@ -884,7 +899,20 @@
             return null;
         }
 
+        reportOwnerCount("getOwningObject");
         return (Root) OwningObjects.get(0);
+    }
+
+    /**
+     * Prints a warning when the owner list holds more than one owner, naming the single-owner
+     * method that noticed it. The list must exist and is not changed.
+     */
+    private void reportOwnerCount(String methodName) {
+        int ownerCount = OwningObjects.size();
+        if (ownerCount > 1) {
+            com.ralnoro.metadata.Util.printOutputln("WARNING:  " + methodName + " found " + ownerCount
+                    + " owning objects where one is expected, for Id: " + m_strFQID + ", Name: " + m_strName);
+        }
     }
 
     /**
@@ -978,6 +1006,9 @@
         if (OwningObjects.size() == 1) {
             OwningObjects.removeElementAt(0);
         }
+        // Two or more owners are not removed above, so that case is reported before the new owner
+        // is placed.
+        reportOwnerCount("setOwningObject");
         OwningObjects.set(0, inObject);
         // After the opposite side of the association is updated, the object is always marked
         // changed and queued, whatever the state of the list.
